The stun gun fires at full strength until the very moment its charge runs out: the light stays equally bright and the looping sound equally loud, and then everything stops at once. Only the progress bar hints that the end is near, and someone watching the arc easily misses it. Please make the arc weaken noticeably, in both light and sound, over the last fifth of a full charge. It should stay visible and audible until the charge is empty. A fresh press on a low charge should start weak, and a refilled gun should fire at full strength again.

While the gun is held, each tick takes 100 ms off remainingTime, pushes the value to the progress bar and checks whether it has reached zero. Nothing else in the tick depends on how much charge is left. On a press, startPlayback shows aniLight, starts the timer, rewinds the media player and starts it, again without looking at the charge. The result is an all-or-nothing weapon: the last 100 ms look and sound the same as the first.

The need is for the charge to drive the effect as well as the bar. The two parts that carry the effect are already at hand here: aniLight is a view, so it has an alpha, and the media player takes a left and right volume. Both accept a value from 0 to 1, so a single strength figure can serve both and they cannot drift apart. I want that figure worked out in one small helper that sets the light and the volume together.

A simpler idea would be to play a one-off warning sound or show a message at a threshold. I prefer the fade, because a one-off cue needs extra state to remember whether it has fired and when to arm it again after a reload. A strength computed fresh from remainingTime needs no memory at all. Switching the light on and off on alternate ticks would also signal a low charge, but it would mix with the visibility calls that startPlayback and stopPlayback make, and it would leave the sound unchanged.

The threshold has to follow the item, since timeUse belongs to the model. A fixed number of milliseconds could cover most of a small charge and almost nothing of a large one. I take a fifth of timeUse, falling back to defaultDuration when there is no model. Above that point the strength is 1, so most of the discharge keeps its present look and sound. Below it the strength falls in a straight line to 0.3. I stop at 0.3 rather than 0 because a finger still on the screen with some charge left should still see and hear the gun working.

Take a timeUse of 10,000, which puts the threshold at 2,000. With 3,000 left, the light is fully opaque and the volume is untouched today, and both stay at 1 afterwards. With 1,000 left, today's lines still give full light and sound, while the new ones give 0.3 plus half of 0.7, so 0.65 for both. On the tick that brings the charge to 0, the strength is 0.3 just before the existing empty branch runs.

The charge can go below zero: a press on an empty gun starts the timer, and the next tick subtracts another 100 before the check. I therefore clamp the charge at zero before comparing it, which keeps the strength from dropping under 0.3. The clamp also covers a timeUse of 0. The threshold is then 0, the clamped charge equals it, and the full-strength branch is taken, so the division by zero is never reached.

Two moments need the helper. In the tick it runs right after the bar is updated, so bar and arc agree. In startPlayback it runs before the light is shown and before the player starts, because the charge carries over between presses and a press at 1,000 should not flash at full brightness first. That same call restores full strength on the first press after a refill, so the reload path needs nothing of its own. The stop path is fine too, as it hides the light and pauses the player. Callers only go through newInstance, whose signature is unaffected.

A test should press with the charge above the threshold, exactly on it and below it, and check the light's alpha: 1, 1, and something between 0.3 and 1. It should also drain the gun to empty, refill it, press again and expect 1. The opening description of the class should mention the weakening too, since it sums up how firing behaves.

@@ -1,7 +1,8 @@
 /*
  * Runs a hold-to-fire stun gun. Pressing anywhere on the root view starts a looping sound, a light
  * animation, optional vibration and flash, and a 100 ms timer that drains a charge shown on the
- * progress bar; releasing stops them. When the charge reaches zero, an empty sound plays and a
+ * progress bar; releasing stops them. Over the last fifth of a full charge the light and the
+ * looping sound weaken. When the charge reaches zero, an empty sound plays and a
  * reload dialog is added, and its callback refills the charge. The item arrives as a parcelable
  * argument read in initData. Toggling the favourite button writes a preference and sets isReady,
  * so popBackStack then notifies the shared view model.
@@ -48,6 +49,17 @@
         const val ARG_ITEM = "ITEM_STUN"
 
         /**
+         * The share of a full charge below which the light and the looping sound start to weaken.
+         */
+        private const val LOW_CHARGE_SHARE = 0.2f
+
+        /**
+         * The strength left when the charge is empty; above zero, so the arc can still be seen and
+         * heard until the very end.
+         */
+        private const val MIN_STRENGTH = 0.3f
+
+        /**
          * The item goes into the arguments bundle, where initData reads it back under ARG_ITEM;
          * showFullAds is written straight to the field.
          */
@@ -92,6 +104,7 @@
             // after about 50 ticks, roughly five seconds of holding.
             remainingTime -= (DateUtils.SECOND_IN_MILLIS / 10)
             binding.progressBar.setProgress(remainingTime.toInt(), true)
+            applyChargeStrength()
             // The empty sound plays first, then the sound, vibration and flash stop, and only then
             // does the dialog open.
             if (remainingTime <= 0) {
@@ -191,6 +204,9 @@
      * between presses.
      */
     private fun startPlayback() {
+        // The charge carries over, so the strength is set before the light and sound start; this
+        // also brings back full strength on the first press after a reload.
+        applyChargeStrength()
         binding.aniLight.showView()
         countDownTimer.start()
         mediaPlayer?.seekTo(0)
@@ -205,6 +221,23 @@
         if (SharePreferencesUtils.isKeyCheckSwitchFlash()) {
             FlashUtils.getInstance().startFlashLoop(context)
         }
+    }
+
+    /**
+     * Sets the light's alpha and the looping sound's volume from the charge left. With a timeUse
+     * of 10,000 both stay at 1 down to a charge of 2,000, then fall evenly to MIN_STRENGTH at 0.
+     */
+    private fun applyChargeStrength() {
+        val lowCharge = (model?.timeUse ?: defaultDuration) * LOW_CHARGE_SHARE
+        // A press on an empty gun takes the charge below zero, so it is clamped first.
+        val charge = remainingTime.coerceAtLeast(0L)
+        val strength = if (charge >= lowCharge) {
+            1f
+        } else {
+            MIN_STRENGTH + (1f - MIN_STRENGTH) * (charge / lowCharge)
+        }
+        binding.aniLight.alpha = strength
+        mediaPlayer?.setVolume(strength, strength)
     }
 
     private fun stopPlayback() {
